When someone types in the mention sheet's search box, matching members appear in the order the group list happens to have. A member whose name merely contains the typed letters can sit above one whose name starts with them. If the member list is refetched during a search, the same results are reordered by pinyin. Search results should put the closest matches first, in the same order before and after a refetch. Letter case in names should not matter. A changed keyword should show its results from the top. Everyone found today should still be found, and browsing should stay as it is.

The search half of this view answers one question per member: does it match or not. The loop in searchText walks originList, asks filterMember, and appends every hit to memberList. The checks inside filterMember differ a lot in strength, from the name holding the typed text to the stored pinyin holding it somewhere in the middle, but all of them collapse into the same true. The strength of the match is lost before the list is built, so the rows come out in whatever order originList has.

A second problem sits in refreshList. After the new members are stored and searchText has rebuilt the list for the current keyword, sortMemberList runs regardless of mode, and the comment there says outright that search results get sorted by pinyin too. So a search typed by the user and the same search rebuilt by a refetch can show the same people in different orders. Any ranking I introduce would be undone at that point, so the two have to be dealt with together.

A small example shows both. Suppose originList holds "Oliver" and then "Lily", with stored pinyin "oliver" and "lily", and the keyword is "li". Today "Oliver" matches because its name contains "li". "Lily" does not match by name, since that check is case-sensitive and its "Li" has a capital, but the lower-cased pinyin contains "li", so it is still found. The user sees Oliver, then Lily. If a refetch arrives while that search is open, the pinyin sort turns it into Lily, then Oliver.

With ranking, the name is compared in lower case. "lily" starts with "li" and "oliver" only has it inside, so Lily comes first. Assuming the converter leaves Latin letters alone or drops them, the initials do not change that. The refetch goes through the same ranking and no longer sorts the results afterwards, so the order stays Lily, Oliver as long as the members themselves are unchanged.

I want the levels to follow how people type: whole matches first, then matches at the beginning, then matches somewhere inside. Within each of those groups, the name beats the initials and the initials beat the full pinyin. That gives eight levels, because the stored pinyin has no whole-match level. I leave that one out because I am not certain what shape the stored pinyin string takes, and a prefix check is enough to lift such members into the middle group.

The initials benefit most. Take a two-character name that converts to "zhang" and "san", and a three-character one that adds "feng". Their initials are "zs" and "zsf". For the keyword "zs", the present code accepts both and leaves their order to originList, even though it has a separate equality check for initials whose result makes no difference. Under the new levels the first is a whole match on initials and the second only starts with them, so the shorter name comes first whichever way they were fetched.

Members on the same level keep their originList order. That is the order typed searches already use, so it is the least surprising tie-break, and it needs no comparator: I can gather hits into one list per level and append the lists in level order. An EnumMap iterates in declaration order, which makes the enum itself the single statement of the ranking. A sort over member and score pairs would do the same job with more moving parts.

I considered simply running the pinyin sort on search results in both paths, which would cure the inconsistency cheaply. It would not cure the relevance problem, though. For "li", a member with pinyin "ali" would still sit above one with pinyin "lily". Extending the sortMemberList comparator with keyword awareness is also unattractive, because that method rebuilds the side bar letters as well, and the side bar is hidden during a search.

Ranking changes when the initials are needed. Today a name hit returns before any character is converted. In the new order the initials come right after the whole-name check, so nearly every member needs them. Converting each name character by character on every keystroke would then cost more than now. I therefore keep a small record per member, holding the lower-cased name and pinyin, with the initials built the first time a search asks for them. Opening the sheet just to browse converts nothing.

Those records must never drift from originList, so they are rebuilt in the same block that refills it, right after the members are sorted. If a fetch leaves no members after filtering, neither is touched, which matches what happens to originList today. Names are non-empty by the time they get there, because the existing filter comment says unnamed members are dropped before members is filled, so lower-casing the name is safe. A missing pinyin becomes an empty string, which no keyword of two or more characters can match.

The set of people found should not shrink. Name, initials and pinyin containment all remain, and the pinyin check still requires more than one character. Comparing names without regard to case can only add hits. It may find someone whose stored pinyin and initials both miss the typed letters, which is the intended widening. The everyone row remains absent from search results, because the records are made only from the fetched members.

To know whether the pinyin sort belongs in refreshList, the view needs to know what memberList was last built for. I remember that keyword in searchText, after the early return for an empty originList. While it is empty, the list is in browse mode or has never been filled, and the sort runs exactly as before, including for a first fetch that brings nobody. When it is not empty, the ranked order is left alone. The side bar index can wait, since searchText sorts again when the browse list is visible.

The remembered keyword also settles scrolling. Best matches on top are of little use if the search list is still scrolled down from the previous keyword, which is probably what happens when an adapter is merely refreshed. So a keyword that differs from the shown one sends the search list to its first row, while a refetch with the same keyword does not move someone who is reading. Since notifyDataSetChanged posts the refresh, the scroll is posted after it, so it acts on the new rows rather than racing them.

Callers are unaffected in how they use the view: the dialog fragment and the popup window still set a group id and call refreshList, and searchText keeps its signature. A test should pin the Oliver and Lily order for "li", both when typed and after a refetch; the "zs" pair in both fetch orders; a single letter not matching deep inside a pinyin; a capitalised keyword finding a lower-case name; and clearing the box bringing back the pinyin-sorted list with its letters.

@@ -3,7 +3,8 @@
  * off the main thread, drops unnamed members, helper-type members and the logged-in user, sorts
  * the rest and stores them in originList. searchText then rebuilds memberList from originList for
  * the current keyword. An empty keyword shows the browse list with an optional ALL row, sticky
- * letter headers and a side bar; any other keyword shows a filtered search list. One adapter backs
+ * letter headers and a side bar; any other keyword shows a search list ranked by how closely each
+ * member matches, with the closest matches on top. One adapter backs
  * both lists, and confirmSelected hands its checked items to the registered Listener, while a
  * notice handler refetches when the group changes.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,10 +88,15 @@
      */
     private final List<GroupMember> memberList = new ArrayList<>();
     /**
-     * Last fetched and sorted members, without ALL; every search filters from it, and while it is
-     * empty searchText does nothing.
+     * Last fetched and sorted members, without ALL; the browse list is filled from it, and while
+     * it is empty searchText does nothing.
      */
     private final List<GroupMember> originList = new ArrayList<>();
+    /**
+     * One entry per originList member, in the same order; every search ranks these entries, and
+     * refreshList rebuilds them whenever it refills originList.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Built over memberList, so changes to that list appear once notifyDataSetChanged runs.
      */
@@ -105,6 +112,10 @@
     private RecyclerView mSearchRecyclerView;
     private EditText mSearchEditText;
     private long groupId;
+    /**
+     * Keyword memberList was last built for; empty in browse mode and before the first fetch.
+     */
+    private String shownKeyword = "";
     private Listener memberSelectedListener;
     private NoticeHandler mNoticeHandler;
     /**
@@ -362,20 +373,29 @@
                             // When no member remains after filtering, originList keeps its
                             // previous contents and searchText is not called.
                             if (!members.isEmpty()) {
-                                // Uses GroupMember's own ordering; memberList is later reordered
-                                // by sortMemberList's pinyin comparator.
+                                // Uses GroupMember's own ordering; the browse list is later
+                                // reordered by sortMemberList's pinyin comparator, while search
+                                // results keep this order within one match level.
                                 Collections.sort(members);
 
                                 originList.clear();
                                 originList.addAll(members);
+                                // The entries must always describe the members in originList.
+                                searchEntries.clear();
+                                for (GroupMember member : members) {
+                                    searchEntries.add(new SearchEntry(member));
+                                }
                                 // Rebuild memberList for the current keyword, so an active search
                                 // keeps showing filtered results.
                                 searchText(mSearchEditText.getText().toString().trim());
                             }
 
-                            // Runs in either mode, so search results are also sorted by pinyin and
-                            // the side bar index is rebuilt from them.
-                            sortMemberList();
+                            // Only the browse list is sorted by pinyin; search results stay in the
+                            // ranked order searchText gave them. The side bar is hidden during a
+                            // search, and its index is rebuilt on the way back to browsing.
+                            if (TextUtils.isEmpty(shownKeyword)) {
+                                sortMemberList();
+                            }
 
                             // 设置自己角色
                             mAdapter.setMyRole(myRole, 3);
@@ -444,16 +464,22 @@
     }
 
     /**
-     * Rebuilds memberList from originList and switches between the browse list (empty keyword) and
-     * the search list. It must run on the main thread because it changes view visibility, and it
+     * Rebuilds memberList from originList and switches between the browse list (empty keyword),
+     * sorted by pinyin, and the search list, ranked by MatchLevel. A keyword other than the one
+     * already shown also takes the search list back to its top, while repeating the same keyword
+     * leaves it where it is.
+     * It must run on the main thread because it changes view visibility, and it
      * returns early until the first fetch fills originList.
      */
     public void searchText(CharSequence keyword) {
         if (originList.isEmpty()) {
             return;
         }
+        String keywordText = keyword.toString();
+        boolean keywordChanged = !keywordText.equals(shownKeyword);
+        shownKeyword = keywordText;
         memberList.clear();
-        mAdapter.setKeyWords(keyword.toString());
+        mAdapter.setKeyWords(keywordText);
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.setMode(false);
             // ALL goes in before the members; sortMemberList's comparator also keeps it first.
@@ -468,65 +494,43 @@
             sideBar.setVisibility(View.GONE);
             mSearchRecyclerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            String filterText = keyword.toString().trim();
-
-            for (GroupMember member : originList) {
-
-                if (filterMember(filterText, member)) {
-                    memberList.add(member);
-                }
-            }
+            addRankedMatches(keywordText.trim());
         }
         //全局成员列表更新提醒
         if (recyclerView.getVisibility() == View.VISIBLE) {
             sortMemberList();
         }
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Matches a member in three ways, in order: the name contains the keyword as typed
-     * (case-sensitive); the initials built from each character's pinyin equal or contain the
-     * keyword, ignoring case; or the stored pinyin contains the keyword, ignoring case, which
-     * needs two or more characters. For example, if a two-character name converts to "zhang" and
-     * "san", its initials are "zs", so "zs" or "s" match through the initials.
-     */
-    private boolean filterMember(CharSequence keyword, GroupMember member) {
-        if (!TextUtils.isEmpty(member.getName()) && member.getName().contains(keyword)) {
-            return true;
-        } else {
-            // Members in originList always have a non-empty name, because refreshList drops the
-            // others, so the loop can call length().
-            String memberName = member.getName();
-            // 得到每个字的拼音首字母
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < memberName.length(); i++) {
-                String s = memberName.substring(i, i + 1);
-                // Each character is converted on its own; a character for which PinyinUtils
-                // returns empty adds no initial.
-                String hanziToPinyin = PinyinUtils.getPingYin(s);
-                if (!TextUtils.isEmpty(hanziToPinyin)) {
-                    builder.append(hanziToPinyin.substring(0, 1));
-                }
-            }
-            String pinyins = builder.toString();
-
-            if (keyword.toString().toLowerCase().equals(pinyins.toLowerCase())) {
-                return true;
-            }
-
-            if (!(keyword.length() < 1) && pinyins.toLowerCase().contains(keyword.toString().toLowerCase())) {
-                return true;
-            }
-            // 全拼匹配要求输入至少两个字符
-            if (TextUtils.isEmpty(member.getPinyin())
-                    || keyword.length() <= 1
-                    || !member.getPinyin().toLowerCase().contains(keyword.toString().toLowerCase())) {
-                return false;
-            }
-
-            return true;
+        if (keywordChanged && mSearchRecyclerView.getVisibility() == View.VISIBLE) {
+            // Posted after the adapter refresh, so the scroll applies to the new results and the
+            // closest matches are in view.
+            post(() -> mSearchRecyclerView.scrollToPosition(0));
+        }
+    }
+
+    /**
+     * Appends every member that matches keyword to memberList, closest MatchLevel first. Members
+     * on the same level keep their originList order. For example, with "Oliver" before "Lily" in
+     * originList, "li" lists "Lily" first, because its name starts with the keyword.
+     */
+    private void addRankedMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        // EnumMap iterates in the order the levels are declared, so no further sort is needed.
+        EnumMap<MatchLevel, List<GroupMember>> matches = new EnumMap<>(MatchLevel.class);
+        for (SearchEntry entry : searchEntries) {
+            MatchLevel level = entry.match(lowerKeyword);
+            if (level == null) {
+                continue;
+            }
+            List<GroupMember> sameLevel = matches.get(level);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                matches.put(level, sameLevel);
+            }
+            sameLevel.add(entry.member);
+        }
+        for (List<GroupMember> sameLevel : matches.values()) {
+            memberList.addAll(sameLevel);
         }
     }
 
@@ -660,6 +664,125 @@
     }
 
     /**
+     * How closely a member matches a keyword, closest first: whole matches, then matches at the
+     * start, then matches further inside. addRankedMatches lists the levels in this order, so
+     * moving a constant changes the order of the search results.
+     */
+    private enum MatchLevel {
+        /**
+         * The keyword is the whole name.
+         */
+        NAME_EQUAL,
+        /**
+         * The keyword is all of the initials, such as "zs" for "zhang" and "san".
+         */
+        INITIALS_EQUAL,
+        /**
+         * The name starts with the keyword.
+         */
+        NAME_START,
+        /**
+         * The initials start with the keyword.
+         */
+        INITIALS_START,
+        /**
+         * The stored pinyin starts with the keyword.
+         */
+        PINYIN_START,
+        /**
+         * The keyword is further inside the name.
+         */
+        NAME_INSIDE,
+        /**
+         * The keyword is further inside the initials.
+         */
+        INITIALS_INSIDE,
+        /**
+         * The keyword is further inside the stored pinyin.
+         */
+        PINYIN_INSIDE
+    }
+
+    /**
+     * A member of originList together with the lower-cased texts a search compares against.
+     */
+    private static class SearchEntry {
+        private final GroupMember member;
+        private final String name;
+        /**
+         * Empty when the member has no pinyin.
+         */
+        private final String pinyin;
+        /**
+         * Null until the first search needs it, so a sheet that is only browsed converts nothing.
+         */
+        private String initials;
+
+        /**
+         * The member must have a name; refreshList drops unnamed members before it builds entries.
+         */
+        SearchEntry(GroupMember member) {
+            this.member = member;
+            name = member.getName().toLowerCase();
+            pinyin = TextUtils.isEmpty(member.getPinyin()) ? "" : member.getPinyin().toLowerCase();
+        }
+
+        /**
+         * Returns the closest level at which this member matches, or null when it does not match.
+         * The keyword must already be lower-cased. The checks run in the order of MatchLevel, so
+         * the first hit is the closest one.
+         */
+        MatchLevel match(String keyword) {
+            if (name.equals(keyword)) {
+                return MatchLevel.NAME_EQUAL;
+            }
+            String letters = getInitials();
+            if (letters.equals(keyword)) {
+                return MatchLevel.INITIALS_EQUAL;
+            }
+            if (name.startsWith(keyword)) {
+                return MatchLevel.NAME_START;
+            }
+            if (letters.startsWith(keyword)) {
+                return MatchLevel.INITIALS_START;
+            }
+            // 全拼匹配要求输入至少两个字符
+            boolean usePinyin = keyword.length() > 1;
+            if (usePinyin && pinyin.startsWith(keyword)) {
+                return MatchLevel.PINYIN_START;
+            }
+            if (name.contains(keyword)) {
+                return MatchLevel.NAME_INSIDE;
+            }
+            if (letters.contains(keyword)) {
+                return MatchLevel.INITIALS_INSIDE;
+            }
+            if (usePinyin && pinyin.contains(keyword)) {
+                return MatchLevel.PINYIN_INSIDE;
+            }
+            return null;
+        }
+
+        private String getInitials() {
+            if (initials == null) {
+                String memberName = member.getName();
+                // 得到每个字的拼音首字母
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < memberName.length(); i++) {
+                    // Each character is converted on its own; a character for which PinyinUtils
+                    // returns empty adds no initial.
+                    String hanziToPinyin = PinyinUtils.getPingYin(memberName.substring(i, i + 1));
+                    if (!TextUtils.isEmpty(hanziToPinyin)) {
+                        builder.append(hanziToPinyin.substring(0, 1));
+                    }
+                }
+                initials = builder.toString().toLowerCase();
+            }
+            return initials;
+        }
+    }
+
+    /**
      * Callbacks to the host view or window; onClose is called before the view unregisters its
      * notice handler.
      */
